Opening the friends list builds both tabs at once. The pager creates the followers and the followings fragments together, so the first layout pass also pays for a list the user is not looking at and may never open. Please make the screen come up with only the tab it was opened on, and have the other tab follow on its own right after the first layout pass. Both tab titles must be there from the start, swiping and tapping must work as before, and a recreated screen must return to the tab that was selected.

The adapter reports `titles.size` pages, which is 2, as soon as it is attached. ViewPager always keeps at least one neighbour of the current page, so with two pages both are instantiated in the first measure pass. `FragmentPagerAdapter` commits its transaction synchronously, so both `FollowListFragment` views are created before the first layout finishes. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only holds the hidden fragment at started, and a started fragment has already built its view.

Setting `offscreenPageLimit` to 0 does not help, because ViewPager raises any value below 1 back to 1. Never creating the hidden tab until it is selected is not attractive either. The follower and following counts are probably filled in by the lists themselves, so the title of an unopened tab could stay without its count. I therefore delay the second page only until the first layout pass is over, and it still loads without any action from the user.

To do that, the adapter works on a list of tab numbers called `pages`. On a fresh start it holds only `firstPage`, and a runnable posted to the pager later fills in both numbers and calls `notifyDataSetChanged`. A runnable posted before the view is attached is handed to the handler during the first traversal, so it runs after that traversal has measured and laid out the pager. That is the guarantee I rely on. On some platform versions the first draw may come in a later traversal, so I claim the saving for the first layout pass and not for every first frame.

With `extra_follow_type` 0, the present code has page count 2 in the first pass and creates fragments with `type_follow` 0 and 1. Under the new code `pages` is [0], so only the followers fragment is created, and the followings fragment follows when `pages` becomes [0, 1]. With the extra set to 1, `pages` starts as [1]. The followings fragment sits at pager position 0 for a moment and moves to position 1 when followers is inserted in front of it.

That move is why the adapter needs two more overrides. `getItemId` returns the tab number, which keeps each fragment's tag the same wherever it sits and matches the default ids used today. `getItemPosition` reports where the first fragment now belongs, so ViewPager moves its current item from 0 to 1 and does not mistake the followings fragment for followers. It can simply look up `firstPage`, because the pages change only once, while no other fragment exists. `getItem` has to pass `pages[position]` as `type_follow` for the same reason.

`setupWithViewPager` no longer fits. It creates one tab per adapter page, and it rebuilds the tabs whenever the adapter reports a change, which would throw away the custom `tab_text` views along with any count already written into them. I add both tabs directly, with `firstPage` selected, and connect them to the pager using the two listener classes that `TabLayout` provides. `HomePostFocusObserver` casts its target to `FriendsListActivity`, and it probably looks up the tabs through it, so it matters that both tabs exist before the counts are observed.

The listeners must not be attached while the pager holds a single page. If the screen opens on followings, the pager would report a scroll at position 0 and highlight the followers tab. On a fresh start I link them only once both pages are in place. Straight after that, I set the pager to the selected tab, so a tap that somehow arrives earlier is not lost.

Recreation needs separate treatment. ViewPager restores a saved page index, and with only one page an index of 1 would be clamped to 0. When `savedInstanceState` is not null, `pages` therefore holds both tabs from the start and the listeners are linked at once, so the restored selection reaches the tab layout as it does now. An extra outside the two tabs also has to keep its result. ViewPager currently clamps 5 to page 1 and -1 to page 0, and `coerceIn(titles.indices)` gives the same values.

A test should open the screen with the extra at 0 and at 1, and check that one fragment exists after the first layout pass and both exist once the main looper is idle, each with the right `type_follow`. It should also swipe, tap each tab and recreate the activity on the tab that was not opened first. One thing still has to be checked: whether any other code reads `friendsPager.currentItem` during that first pass, since opening on followings briefly makes it 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab pager from the launch extras. Position 0 holds followers and position 1 holds
- * followings, and each position is passed to its FollowListFragment as type_follow. The view
+ * Builds a two-tab pager from the launch extras. Tab 0 holds followers and tab 1 holds followings,
+ * and each tab's number is passed to its FollowListFragment as type_follow. The pager starts with
+ * only the tab shown first and gets the other one after the first layout pass. The view
  * model's follower and following counts are observed by the two observer classes, kind 0.
  */
 package com.skt.jumpvr.activity
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FriendsListBinding
 import app.prefs.SessionManager
+import com.google.android.material.tabs.TabLayout
 import com.skt.jumpvr.R
 import com.skt.jumpvr.fragment.FollowListFragment
 import com.skt.jumpvr.viewmodel.FriendListViewModel2
@@ -33,7 +35,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friends_list)
         viewModel = ViewModelProvider(this)[FriendListViewModel2::class.java]
 
-        // The extra is used directly as the pager's first page, so only 0 and 1 match a tab.
+        // Only 0 and 1 match a tab. Any other value is brought to the nearest tab below.
         val followType = intent.getIntExtra("extra_follow_type", 0)
         val fromProfile = intent.getBooleanExtra("extra_from_profile", false)
         // Without the extra, the lists are those of the signed-in user from SessionManager.
@@ -42,32 +44,63 @@
         binding.setClickListener { finish() }
 
         val titles = listOf(getString(R.string.follower), getString(R.string.following))
+        val firstPage = followType.coerceIn(titles.indices)
+        // The tab numbers the pager holds. A fresh start has only the tab shown first, to keep the
+        // hidden list out of the first layout pass. A recreated activity needs both at once, because
+        // the pager restores its page by index.
+        val pages = if (savedInstanceState == null) mutableListOf(firstPage) else titles.indices.toMutableList()
         // With this behaviour, only the visible fragment is resumed, and the other tab stays
         // started.
-        binding.friendsPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
+        val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getCount(): Int = pages.size
+
+            // The tab number identifies a fragment even when its position moves.
+            override fun getItemId(position: Int): Long = pages[position].toLong()
+
+            // The pages change only once, while the first page's fragment is the only one.
+            override fun getItemPosition(item: Any): Int = pages.indexOf(firstPage)
 
             // A new fragment is created for each position the adapter is asked for. It receives
             // the same profile flag and user index, and only type_follow differs.
             override fun getItem(position: Int): Fragment = FollowListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type_follow", position)
+                    putInt("type_follow", pages[position])
                     putBoolean("from_profile", fromProfile)
                     putInt("user_idx", userIdx)
                 }
             }
         }
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are set after
-        // it.
-        binding.friendsTabLayout.setupWithViewPager(binding.friendsPager)
+        binding.friendsPager.adapter = pagerAdapter
+        binding.friendsPager.currentItem = pages.indexOf(firstPage)
+        // setupWithViewPager would rebuild the tabs whenever the pages change and drop the custom
+        // views, so both tabs are added here and linked to the pager below.
+        binding.friendsTabLayout.removeAllTabs()
         for (i in titles.indices) {
-            binding.friendsTabLayout.getTabAt(i)?.customView = TextView(this).apply {
+            val tab = binding.friendsTabLayout.newTab()
+            tab.customView = TextView(this).apply {
                 id = R.id.tab_text
                 text = titles[i]
             }
+            binding.friendsTabLayout.addTab(tab, i == firstPage)
         }
-        // Set after the adapter and tabs exist, so the tab layout follows the initial selection.
-        binding.friendsPager.currentItem = followType
+
+        // Page and tab positions only agree once the pager holds both pages.
+        fun linkTabs() {
+            binding.friendsPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.friendsTabLayout))
+            binding.friendsTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.friendsPager))
+        }
+        if (savedInstanceState == null) {
+            // Runs after the first layout pass.
+            binding.friendsPager.post {
+                pages.clear()
+                pages.addAll(titles.indices)
+                pagerAdapter.notifyDataSetChanged()
+                linkTabs()
+                binding.friendsPager.currentItem = binding.friendsTabLayout.selectedTabPosition
+            }
+        } else {
+            linkTabs()
+        }
 
         viewModel.followerCount.observe(this, SwitchingObserver(this, 0))
         viewModel.followingCount.observe(this, HomePostFocusObserver(this, 0))
